The only way to empty the learning tables today is to raise the shared database version, which also rebuilds the schema for every install. Nothing lets the app clear local learning data on demand, for instance when a different user signs in on the same device and the previous user's courses, collections, wrong-question groups and exam records are still stored. We want one call that leaves all seventeen learning tables empty with their current columns and keeps the version unchanged. If it fails part-way, the previous data should stay intact and the caller should learn about the failure.

Right now the helper gives the seventeen learning tables exactly two lifecycle paths. onCreate sets the db field and calls createTables. onUpgrade runs seventeen "drop table if exists" statements on the handle it is given, points the field at that handle, and calls createTables again. Nothing else in the class drops or recreates anything. The drop-and-rebuild sequence only runs when the framework notices that the stored version is below VERSION. VERSION is not even owned here, because it is read from the campus app's DatabaseHelper so that both apps open elearning.lms at the same version.

That causes a real gap. Some rows are clearly tied to one person: lms_course carries user_id and username, lms_collections carries user_id and user_name, lms_wrong_group and lms_knowledge_point_history carry user_id, and lms_track carries user_id and user_name. A caller that wants to start clean for a new account has to delete from each table by hand. The alternative is to bump a version constant that another app also depends on, and that is far too heavy for a runtime action.

The feature I want is a public reset on the helper. It drops every learning table and recreates it empty through the same statements the upgrade path uses, and the stored version stays where it is. The instances the program builds come from the no-argument constructor, in TrackDB and in the Database and DatabaseMessage subclasses, so an instance-level method is the natural place for it. Those callers can reach it without any change to how they build the helper.

The main design question is how to share the list of drops. The class javadoc already warns that every table created in createTables must also be dropped in onUpgrade. If the drops were copied a second time into a reset method, there would be three lists to keep in step, and a table missed in one of them would silently keep old rows. So I'm moving the seventeen drop statements out of onUpgrade, unchanged and in the same order, into a private dropTables method. onUpgrade and the new reset both call it.

dropTables reads the db field the same way createTables does, for consistency. That means onUpgrade now has to set this.db before calling dropTables, not between the drops and the recreation. The observable effect is the same: the same statements run on the same upgrade handle in the same order, inside the same try block.

The upgrade path's error handling has to stay exactly as it is. Exceptions are still caught and printed, the "表格 DROP 成功!" log line is still written in every case, and the existing comment about half-dropped tables still describes what happens, because the try block covers the same statements as before.

The reset behaves differently on failure, and I think that is right for a call the app makes on purpose. It gets the handle through getWritableDatabase. It wraps dropTables and createTables in beginTransaction, setTransactionSuccessful and endTransaction, so a statement that throws rolls back every drop already done. The old tables and rows then come back instead of some of them going missing. The exception is not caught, so it reaches the caller, who can decide whether to retry or warn the user. SQLite applies DDL transactionally, so the drops are undone along with the rest. If the caller is already inside a transaction, this one simply nests within it.

I'm also making the reset synchronized. It writes the shared db field, and two overlapping resets on one helper should not point that field at each other's handle between the drop and create phases. getWritableDatabase may itself trigger onCreate or onUpgrade on first open, and those also assign the field. That is harmless, because the reset assigns it again to the same writable handle right afterwards.

As for scope, the reset touches only the lms_ tables this class creates, because dropTables names only those. The campus app keeps its own tables in the same file, and they must survive a learning-data reset. I'm adding no onDowngrade handling and no per-table deletes, since the request is about clearing local learning data on demand. A completion line goes through Tools.log, the same way createTables already reports "create tables ok!".

Here is a concrete case. Suppose lms_collections holds three rows for user_id 12 and lms_wrong_group holds one group for the same user. Under the present code there is no call that empties them short of raising VERSION, which the campus constant controls. With the new method, one call on a helper made with the no-argument constructor leaves both tables existing with their current columns and zero rows, and the version stays where it was. Now suppose the recreation of lms_question failed. The upgrade path would leave lms_question missing, as its comment says. The reset would instead roll back to the state before the call, all seventeen tables with their rows, and throw to the caller.

A few comments become false and need mending. The field comment says the db field is assigned only in onCreate and onUpgrade, the two callers of createTables. After this change it is also assigned in the reset, and the assignments in onUpgrade and the reset feed dropTables too. The class javadoc's warning now refers to dropTables instead of onUpgrade. The header comment at the top of the file should mention that the tables can also be emptied on demand, and that this path runs as one transaction and reports failures. The comment beside the field assignment in onUpgrade should say that it now precedes both the drops and the recreation.

Other code probably has no conflict with the new names. dropTables is private, and a public resetTables clashes only if Database or DatabaseMessage already defines a method of that name with an incompatible signature, which I still have to check. A test should seed rows in a few tables, such as lms_course, lms_collections and lms_exam_info, call the reset, and assert that each table exists and is empty while the database version is unchanged. A second test should check that the upgrade path still drops and rebuilds all seventeen tables and still logs. A third, which forces a statement to fail inside the reset, should confirm that the exception propagates and that the seeded rows are still present afterwards.

@@ -4,7 +4,9 @@
  * onUpgrade when the stored version is below VERSION. Both callbacks store the handle they receive
  * in the db field and then call createTables, which reads that field instead of taking a
  * parameter, so the field must be set first. An upgrade drops all seventeen tables and recreates
- * them empty, so no stored rows survive a version change.
+ * them empty, so no stored rows survive a version change. resetTables does the same drop and
+ * rebuild on demand without a version change, inside one transaction, and lets failures reach
+ * the caller.
  */
 package com.android.learning.db;
 
@@ -17,9 +19,9 @@
 import com.android.learning.utils.Tools;
 
 /**
- * Every table created in createTables is also dropped in onUpgrade; a table added to one list but
- * not the other would keep its old columns after an upgrade, because its "if not exists" statement
- * would skip it.
+ * Every table created in createTables is also dropped in dropTables, which both onUpgrade and
+ * resetTables use; a table added to one list but not the other would keep its old columns and rows
+ * after an upgrade or reset, because its "if not exists" statement would skip it.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -166,7 +168,8 @@
             + "order_name varchar(30)," + "answer_name text," + "is_checked integer," + "question_id varchar(30));";
 
     /**
-     * Assigned only inside onCreate and onUpgrade, the two callers of createTables.
+     * Assigned only inside onCreate, onUpgrade and resetTables, the callers of createTables and
+     * dropTables.
      */
     private SQLiteDatabase db;
 
@@ -218,6 +221,52 @@
         Tools.log("create tables ok!");
     }
 
+    /**
+     * Drops every table that createTables creates, and only those; the campus app's tables in the
+     * same file stay. Like createTables it reads the db field, so the field must be set first.
+     */
+    private void dropTables() {
+        db.execSQL("drop  table  if exists lms_course");	//课程
+        db.execSQL("drop  table  if exists lms_course_category");
+        db.execSQL("drop  table  if exists lms_course_ware");
+        db.execSQL("drop  table  if exists lms_comment");
+        db.execSQL("drop  table  if exists lms_exam_info");
+        db.execSQL("drop  table  if exists lms_track");
+
+        db.execSQL("drop  table  if exists lms_testbank_group");//问卷
+        db.execSQL("drop  table  if exists lms_knowledge_point");
+        db.execSQL("drop  table  if exists lms_question");
+        db.execSQL("drop  table  if exists lms_question_answer");
+        db.execSQL("drop  table  if exists lms_knowledge_point_history");
+        db.execSQL("drop  table  if exists lms_wrong_group");
+
+        db.execSQL("drop  table  if exists lms_collections");	//收藏课程
+
+        db.execSQL("drop table if exists lms_news");
+        db.execSQL("drop table if exists lms_notice");
+        db.execSQL("drop table if exists lms_remind");
+        db.execSQL("drop table if exists lms_courseware_file");
+    }
+
+    /**
+     * Empties every learning table without a version change, for example when another user signs
+     * in on the same device. The drop and rebuild run in one transaction, so if any statement
+     * throws, the old tables and rows are kept and the exception reaches the caller.
+     */
+    public synchronized void resetTables() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            this.db = database;
+            dropTables();
+            createTables();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Tools.log("reset tables ok!");
+    }
+
 
     /**
      * The old and new version numbers are ignored, so every upgrade, whatever the gap, is a full
@@ -229,30 +278,10 @@
         // since the exception does not leave onUpgrade, the helper still records the new version,
         // and tables dropped but not recreated stay missing.
         try {
-            db.execSQL("drop  table  if exists lms_course");	//课程
-            db.execSQL("drop  table  if exists lms_course_category");
-            db.execSQL("drop  table  if exists lms_course_ware");
-            db.execSQL("drop  table  if exists lms_comment");
-            db.execSQL("drop  table  if exists lms_exam_info");
-            db.execSQL("drop  table  if exists lms_track");
-
-            db.execSQL("drop  table  if exists lms_testbank_group");//问卷
-            db.execSQL("drop  table  if exists lms_knowledge_point");
-            db.execSQL("drop  table  if exists lms_question");
-            db.execSQL("drop  table  if exists lms_question_answer");
-            db.execSQL("drop  table  if exists lms_knowledge_point_history");
-            db.execSQL("drop  table  if exists lms_wrong_group");
-
-            db.execSQL("drop  table  if exists lms_collections");	//收藏课程
-
-            db.execSQL("drop table if exists lms_news");
-            db.execSQL("drop table if exists lms_notice");
-            db.execSQL("drop table if exists lms_remind");
-            db.execSQL("drop table if exists lms_courseware_file");
-
-            // Recreation must write through the upgrade handle, so the field is pointed at it
-            // before createTables runs.
+            // Dropping and recreation must write through the upgrade handle, so the field is
+            // pointed at it before dropTables and createTables run.
             this.db = db;
+            dropTables();
             createTables();
         } catch (Exception e) {
             e.printStackTrace();
